Tapping an image attachment on the knowledge item screen often opens the wrong picture or a broken gallery. Whether a tap goes to the image viewer depends on the file's mimetype, but the gallery is built only from the server's is_image flag, so the two can disagree. The viewer may then open on a different image, and a file the gallery lists can still open as a document. A trailing comma is also left whenever the last attachment is not an image, and uppercase types such as "JPG" are not recognised. Each attachment should be classified once, without regard to case, and both the tap and the gallery should follow that result.

Right now two independent rules decide what an "image" is. showfile checks the mimetype by case-sensitive substring: "mp3", "exe" or "swf" opens externally, "png", "jpg" or "jpeg" calls ShowPic, and anything else goes to attachshow in "reader" mode. ShowPic, however, gathers its gallery from every entry whose getIs_image() equals "1", and it maps the tapped grid position to an image index by counting is_image entries before it. Nothing guarantees that the server's flag and the mimetype agree, so the gallery and the tap route can describe different sets of files.

Take two attachments. The first is "scan.png" with mimetype "png" and is_image "0". The second is "b.jpg" with is_image "1". The user taps position 0. showfile sees "png" and calls ShowPic. ShowPic's gallery holds only b.jpg: picurl is b's path with no comma, since i is 1, the last index. The counting loop finds no flagged image before position 0, so imageIndex is 0. The viewer opens b.jpg, which is not the file that was tapped, and scan.png cannot be reached at all. The reverse mismatch exists as well. An entry with is_image "1" and mimetype "gif" is listed in the gallery, but tapping it opens the document reader.

The comma logic has its own defect. The comment says a comma follows an image entry unless that entry is last in the whole list, and that is exactly what the code does. With [a.png flagged, report.pdf unflagged], picurl becomes "pathA," and filename "a.png,", each with a trailing empty element for the viewer to split. Because the test is against info.size() and not against the number of images, any list that ends in a non-image produces this.

Case is another gap. A mimetype of "JPG" or "PDF" fails every contains check. An uppercase image is sent to the reader, and an uppercase "MP3" is not opened externally.

My fix is to classify each attachment once, through a single static kindOf(FileBean), and to make both the tap route and the gallery follow that answer. kindOf returns KIND_EXTERNAL, KIND_IMAGE or KIND_DOCUMENT. It keeps the original order: the external types are checked first, then the image types, and everything else is a document. An attachment counts as an image when its type contains png, jpg or jpeg, or when the server flags it with is_image "1". I take the union on purpose. If only the mimetype counted, a flagged file with a type the client does not list would vanish from the gallery. If only the flag counted, a plainly named png would go to the reader. Either way, both parts of the code now agree, and that agreement is the point.

The type string is lowercased with Locale.US, so "JPG" and "jpg" behave the same, and the comparison is not affected by a Turkish default locale. When the mimetype is null or empty, the type comes from the file name's last extension instead, and an empty string if there is no dot or no name. Classification runs in onCreate for every attachment, so a single missing mimetype must not bring down the whole screen. Before this change it would only have failed on a tap. The is_image check uses "1".equals(...) for the same reason. I keep the substring matching, not an exact comparison, because the existing data is matched that way. A mimetype such as "image/jpeg" must still be recognised.

To avoid recounting, onCreate records the grid positions of the image attachments in imagePositions while it builds attachList. It is the same loop, over the same order. ShowPic then walks imagePositions alone. It puts a separator before every entry except the first, so no stray comma can appear however the list ends. The viewer index is imagePositions.indexOf(position), which by construction is the tapped file's place in the string the viewer receives. The position argument is a primitive int, but List.indexOf takes an Object, so it is boxed to an Integer and compared by value. This is not the remove(int) trap.

ShowPic is public, so someone could call it while position points at a non-image. In that case indexOf gives -1, and I clamp it to 0 so the viewer opens on the first image and not on an invalid index. With no images at all, picurl and filename are empty strings, the same as the old loop produced in that situation. The extras keep the same keys and values: "picurl", "filename", "type" "view", "flag" "0" and "position". The join now uses StringBuilder, and the extras receive plain Strings through toString(), so ImageActivity gets the same extra types as before.

showfile keeps its signature and calls kindOf(bean) again. It could have read a cached array indexed by position, but the popup's button handler holds the FileBean and not the position. kindOf is a pure function of the bean, so calling it twice gives the same answer that built imagePositions, and no extra state has to be kept in sync. The external branch still parses getFile_real_path() into a VIEW intent and still swallows ActivityNotFoundException. The document branch still calls attachshow with "reader".

Under the new lines, the scan.png example builds imagePositions as [0, 1]. picurl is "pathScan,pathB", filename is "scan.png,b.jpg", and tapping position 0 sends position 0. The viewer shows the tapped scan. Tapping b.jpg at position 1 sends position 1. The [a.png, report.pdf] example gives picurl "pathA" and filename "a.png" with no trailing comma, and report.pdf still goes to the reader. A "gif" flagged with is_image "1" now opens in the image viewer, consistent with its presence in the gallery. That is a deliberate change in routing.

Some things stay as they are. Download naming in callBack still builds its suffix from the raw mimetype, and attachshow still passes the raw mimetype as "mime". The popup, the dimming, has_down handling and the duplicate check are untouched, and so are the intents from the callers that launch this activity with "bean" and "has_down". The comments on showfile, ShowPic and the position field describe the old rules, so I rewrite them to describe the shared classification.

The new code needs java.util.Locale for the lowercasing, so that import goes in next to the other java.util imports. The constants and the two small helpers, typeOf and containsAny, are private and static. They touch no instance state and are not visible to any other class.

A test should pin down several cases. First, a list of [unflagged png, flagged jpg] yields a two-entry picurl and the correct position for each tap. Second, a list ending in a document produces no trailing comma in either string. Third, "JPG" and "MP3" classify as image and external. Fourth, a flagged "gif" classifies as image. Fifth, an external type that is also flagged stays external. Last, a null mimetype on "photo.JPEG" classifies as image, while a null mimetype on a name without a dot is a document.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KnowFileActivity extends BaseActivity implements OnItemClickListener {
@@ -65,10 +66,24 @@
 	 */
 	private List<FileBean> info;
 	/**
-	 * Grid index of the last tapped attachment. ShowPic overwrites it with the matching index
-	 * among images only.
+	 * Grid index of the last tapped attachment. ShowPic overwrites it with the tapped image's
+	 * index in imagePositions, which is its index in the viewer.
 	 */
 	private int position;
+	/**
+	 * Attachment kinds decided once per attachment by kindOf. KIND_EXTERNAL opens through a VIEW
+	 * intent, KIND_IMAGE in the image viewer and KIND_DOCUMENT in DownloadActivity with "reader".
+	 */
+	private static final int KIND_EXTERNAL = 0;
+	private static final int KIND_IMAGE = 1;
+	private static final int KIND_DOCUMENT = 2;
+	private static final String[] EXTERNAL_TYPES = {"mp3", "exe", "swf"};
+	private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg"};
+	/**
+	 * Grid positions of the attachments of kind KIND_IMAGE, in list order. The viewer receives
+	 * the images in this order, so an entry's index here is its index in the viewer.
+	 */
+	private List<Integer> imagePositions = new ArrayList<Integer>();
 	private Button button1,button2,button3;
 	private PopupWindow  mPopupWindow;
 
@@ -108,6 +123,11 @@
 		if(cdataBean.getHas_file().equals("1")){
 		info = JSON.parseArray(cdataBean.getFile_info(), FileBean.class);
 		for (int i = 0; i < info.size(); i++) {
+			// The kind is decided here once, so the gallery holds exactly the attachments that
+			// open in the image viewer when tapped.
+			if (kindOf(info.get(i)) == KIND_IMAGE) {
+				imagePositions.add(i);
+			}
 			// One map per attachment with the keys fileName, filePath and fileSize, handed to
 			// MyAttachAdapter.
 			Map<String, String> attachMap = new HashMap<String, String>();
@@ -198,14 +218,55 @@
 		}
 	}
 	/**
-	 * The mimetype is matched by substring and the checks run in order. For example, "swf" opens
-	 * the real path through a VIEW intent, "png" opens the image viewer, and "pdf" goes to
-	 * DownloadActivity with "reader".
+	 * Decides how an attachment is opened; the image gallery uses the same answer. The type is
+	 * matched by substring, ignoring case, and the checks run in order: "mp3", "exe" and "swf"
+	 * are external, then "png", "jpg", "jpeg" or an is_image of "1" make an image, and anything
+	 * else is a document.
+	 */
+	private static int kindOf(FileBean bean) {
+		String type = typeOf(bean);
+		if (containsAny(type, EXTERNAL_TYPES)) {
+			return KIND_EXTERNAL;
+		}
+		if (containsAny(type, IMAGE_TYPES) || "1".equals(bean.getIs_image())) {
+			return KIND_IMAGE;
+		}
+		return KIND_DOCUMENT;
+	}
+
+	/**
+	 * The lowercased mimetype. When the mimetype is null or empty, the last extension of the file
+	 * name is used instead, or "" if the name is null or has no dot.
+	 */
+	private static String typeOf(FileBean bean) {
+		String type = bean.getFile_mimetype();
+		if (type == null || type.length() == 0) {
+			String name = bean.getFile_name();
+			if (name == null) {
+				return "";
+			}
+			int dot = name.lastIndexOf('.');
+			type = dot >= 0 ? name.substring(dot + 1) : "";
+		}
+		return type.toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAny(String type, String[] candidates) {
+		for (String candidate : candidates) {
+			if (type.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes by kindOf. For example, "swf" opens the real path through a VIEW intent, "png" or
+	 * "JPG" opens the image viewer, and "pdf" goes to DownloadActivity with "reader".
 	 */
 	private void showfile(FileBean bean){
-		if (bean.getFile_mimetype().contains("mp3")
-				|| bean.getFile_mimetype().contains("exe")
-				|| bean.getFile_mimetype().contains("swf")) {
+		int kind = kindOf(bean);
+		if (kind == KIND_EXTERNAL) {
 			Uri uri = Uri.parse(bean.getFile_real_path());
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			try {
@@ -213,45 +274,40 @@
 			} catch (ActivityNotFoundException e) {
 				// No installed app handles this type; nothing is opened.
 			}
-		}else if(bean.getFile_mimetype().contains("png")||bean.getFile_mimetype().contains("jpg")||bean.getFile_mimetype().contains("jpeg")){
+		}else if(kind == KIND_IMAGE){
 				ShowPic();
 		}else {
 			attachshow(bean, "reader");
 		}
 	}
 	/**
-	 * Joins the paths and names of every image attachment into comma-separated strings. A comma
-	 * follows an image entry unless that entry is the last of the whole list.
+	 * Joins the paths and names of the attachments in imagePositions into comma-separated
+	 * strings. A comma separates two images, so no string starts or ends with one.
 	 */
 	public void ShowPic() {
 		Intent intent = new Intent(this, ImageActivity.class);
-		String picurl = "";
-		String filename="";
-		for (int i = 0; i < info.size(); i++) {
-			if (info.get(i).getIs_image().equals("1")) {
-				picurl += info.get(i).getFile_real_path();
-				if (i < info.size() - 1) {
-					picurl += ",";
-				}
-				filename+=info.get(i).getFile_name();
-				if(i<info.size()-1){
-					filename+=",";
-				}
-			}
-		}
-		// Converts the grid index into an index among images only by counting the images that
-		// come before it in the full list.
-		int imageIndex = 0;
-		// Example: info is [doc, img, img] and the tapped position is 2, so one image precedes it
-		// and imageIndex becomes 1.
-		for (int i = 0; i < position; i++) {
-			if (info.get(i).getIs_image().equals("1")) {
-				imageIndex++;
-			}
+		StringBuilder picurl = new StringBuilder();
+		StringBuilder filename = new StringBuilder();
+		for (int i = 0; i < imagePositions.size(); i++) {
+			FileBean image = info.get(imagePositions.get(i));
+			if (i > 0) {
+				picurl.append(",");
+				filename.append(",");
+			}
+			picurl.append(image.getFile_real_path());
+			filename.append(image.getFile_name());
+		}
+		// Converts the grid index into the tapped image's place in the gallery.
+		// Example: info is [doc, img, img] and the tapped position is 2, so imagePositions is
+		// [1, 2] and imageIndex becomes 1.
+		int imageIndex = imagePositions.indexOf(position);
+		// A position that is not an image opens the viewer on the first image.
+		if (imageIndex < 0) {
+			imageIndex = 0;
 		}
 		position=imageIndex;
-		intent.putExtra("picurl", picurl);
-		intent.putExtra("filename", filename);
+		intent.putExtra("picurl", picurl.toString());
+		intent.putExtra("filename", filename.toString());
 		intent.putExtra("type", "view");
 		intent.putExtra("flag", "0");
 		intent.putExtra("position", position);
